The confirmation screen cannot come back correctly from its error state. The error state hides the protocol, alert and observation fields, and after a reload the success state never shows them again. The protocol and alert fields stay hidden. The observation box reappears but its text inside stays hidden. There is also the opposite problem: on the success screen, a field whose text is empty or missing still shows as a blank line or an empty box. Each of these three fields should show whenever it has text, and disappear when it has none, regardless of what the screen showed before.

The view has three success-only fields. The protocol number and the alert are each a single TextView. The observation is a TextView inside its own container view. hideFieldsOnErrorScreen sets all four of these views to GONE: protocolNumber, alert, observation and observationContainer. setProtocolText and setAlertText only write Html.fromHtml of their argument into the TextView and never touch visibility. setObservationText is the only setter that looks at visibility. Its own comment says it only reveals: when the text is non-null and non-empty it makes observationContainer VISIBLE. Either way it writes the text, turning null into an empty string first.

In the program, the presenter builds the two states from the same view instance. On error it calls setErrorMessageStatusText, setConfirmationMessage, setButtonText, hideFieldsOnErrorScreen and configReloadButton. On success it calls setAlertText, setObservationText, setProtocolText, setButtonText, setSuccessMessageStatusText and configStartButton. The reload button exists to retry, so an error screen followed by a success screen on the same view is the expected flow, not a corner case.

Here is that flow under the present lines. After hideFieldsOnErrorScreen, all four views are GONE. Say the retry succeeds with a protocol of "<b>123</b>", an alert of "Keep this number" and an observation of "<i>Note</i>". setProtocolText and setAlertText write their text into TextViews that stay GONE, so neither shows. setObservationText makes observationContainer VISIBLE, but the observation TextView inside it is still GONE. The user sees an empty box where the note should be. The success screen after a reload is missing three of its fields.

The other half of the gap is on a plain success screen. If the service sends an empty alert, setAlertText writes an empty string into a visible TextView. Whatever padding or margin the layout gives it still takes space. A null or empty observation leaves observationContainer exactly as it was. If an earlier success had shown it, it keeps showing, now empty. Nothing on the screen can take a field away once there is nothing to say.

What I want is one rule that all three setters follow. A field with text is shown, and a field without text is hidden with GONE, matching what hideFieldsOnErrorScreen already uses. Because each setter sets the visibility it needs every time, the result no longer depends on what the screen showed before. That is the property that makes reuse after a reload safe.

I will put the rule in one private helper that all three setters call. It takes the view whose visibility decides whether the field shows, the TextView that receives the text, and the text. For protocolNumber and alert, the first two arguments are the same view. For the observation, they are observationContainer and observation. When the text has content, the helper writes Html.fromHtml of it, then sets both the TextView and the outer view to VISIBLE. Setting both is what repairs the nested case, where hideFieldsOnErrorScreen hid the inner TextView separately from its container. When the text has no content, the helper clears the TextView and sets the outer view to GONE. It leaves the inner TextView alone, since hiding the container already removes it from the layout, and the next call with text makes it visible again.

For the emptiness test I will use TextUtils.isEmpty from the Android framework. It treats null and the empty string alike, which is exactly the condition setObservationText spells out by hand today. It needs an import of android.text.TextUtils, placed next to the existing android.text.Html import. I prefer this helper over the hand-written null-and-equals check, because three setters share it and it reads as one concept.

The code suggests two other approaches. One is a public counterpart to hideFieldsOnErrorScreen that turns the fields back on, which the presenter would call on success. That puts the burden on every caller to remember it, in the right order relative to the setters. It also cannot decide per field whether the text is empty, unless it re-reads the text it just received. The other is to show the fields inside setSuccessMessageStatusText. But the presenter calls that after setObservationText, so it would undo an empty-observation decision the setter had just made. Keeping the decision in each field's own setter avoids both problems and needs no change in the presenter.

The error path stays correct as it is. The presenter's error branch calls none of the three field setters, and it calls hideFieldsOnErrorScreen, so the fields end up GONE there, as today. I will extend the comment above the GONE calls to say that the setters bring a field back when they get text for it. That way nobody reads hideFieldsOnErrorScreen as a permanent switch.

Under the new lines, the same reload example goes as follows. setAlertText with "Keep this number" sets alert's text and makes it VISIBLE. setProtocolText with "<b>123</b>" shows the number in bold and makes protocolNumber VISIBLE. setObservationText with "<i>Note</i>" makes both observation and observationContainer VISIBLE, so the italic note appears inside its box. A second example is a success where the alert is "" and the observation is null. Today the alert would be a visible empty TextView and the container would keep whatever state it had. With the change, alert is cleared and GONE, observation is cleared, and observationContainer is GONE.

Some behaviour a caller will notice changes. setProtocolText and setAlertText now hide their field for empty text, where before they showed an empty TextView. They also accept null, which they now treat as empty instead of handing null to Html.fromHtml. setObservationText now hides the container for null or empty text instead of leaving it untouched, so the comment that says it only reveals has to go. The old comment about turning null into an empty string also goes, because the helper never passes null to Html.fromHtml. It clears the TextView with a plain empty string instead. The class header comment needs a sentence on this show-or-hide rule, so it still describes the setters correctly. Non-empty text goes through Html.fromHtml exactly as before.

There are edge cases I am leaving as they are. A string of only whitespace, or of markup that renders as nothing such as a lone "<br>", is not empty to TextUtils.isEmpty, so the field shows. Deciding on rendered content would mean inspecting the Spanned result, which is more than this feature needs. setConfirmationMessage and the status setters keep their present behaviour, because neither state hides them. The observationContainer javadoc, "shown or hidden as a whole", remains accurate.

The helper relies on loadViews having run, like every other setter here. The class comment already requires that, so the helper needs no extra check. I will place it next to the other non-public hooks near setViewListeners, because it is an internal detail and not part of what the presenter calls.

A test should build the view, call hideFieldsOnErrorScreen, then call the three setters with non-empty HTML. It should assert that protocolNumber, alert, observation and observationContainer are all VISIBLE and hold the rendered text. A second case should call the setters with "" and null and assert that protocolNumber, alert and observationContainer are GONE and that each TextView's text is empty. A third should set an observation, then set an empty one, and assert that the container goes from VISIBLE to GONE. That pins down that the visibility no longer depends on what the screen showed before.

@@ -1,7 +1,9 @@
 /*
  * Renders the confirmation screen from frag_product_confirmation. Setters write HTML-formatted
  * texts into the widgets found by loadViews, and the two status setters also pick an icon and a
- * background color. The two config methods give the single button a click handler, which fires a
+ * background color. The protocol, alert and observation setters show their field when given text
+ * and hide it when given null or an empty string, so the screen can switch from the error state
+ * back to the success state. The two config methods give the single button a click handler, which fires a
  * reload or a start event to listeners added by the presenter. loadViews must run before any
  * setter, and only the handler from the last config call stays on the button.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +48,26 @@
 
     @Override
     protected void setViewListeners() {
+    }
+
+    /**
+     * Writes HTML-formatted text into target and makes both target and container visible when
+     * the text is not empty. A null or empty text clears target and hides container with GONE, so
+     * the field takes no space. For a field without a wrapper, container and target are the same.
+     */
+    private void setFieldTextOrHide(View container, TextView target, String text) {
+
+        if (TextUtils.isEmpty(text)) {
+            target.setText("");
+            container.setVisibility(View.GONE);
+            return;
+        }
+
+        target.setText(Html.fromHtml(text));
+        // Both are made visible because hideFieldsOnErrorScreen hides a wrapped TextView
+        // separately from its container.
+        target.setVisibility(View.VISIBLE);
+        container.setVisibility(View.VISIBLE);
     }
 
     public void configReloadButton() {
@@ -98,28 +121,25 @@
     }
 
     public void setProtocolText(String protocol) {
-        this.protocolNumber.setText(Html.fromHtml(protocol));
+        setFieldTextOrHide(protocolNumber, protocolNumber, protocol);
     }
 
     public void setAlertText(String alertText) {
-        alert.setText(Html.fromHtml(alertText));
+        setFieldTextOrHide(alert, alert, alertText);
     }
 
     public void setObservationText(String observationText) {
 
-        // This method only reveals the container: a null or empty text leaves it as the layout or
-        // hideFieldsOnErrorScreen left it.
-        if (observationText != null && !"".equals(observationText)) {
-            observationContainer.setVisibility(View.VISIBLE);
-        }
-
-        // Null is turned into an empty string so Html.fromHtml always receives a string.
-        observation.setText(Html.fromHtml(observationText != null ? observationText : ""));
+        // The container is shown with the text or hidden without it, whatever the layout or
+        // hideFieldsOnErrorScreen left before.
+        setFieldTextOrHide(observationContainer, observation, observationText);
     }
 
     public void hideFieldsOnErrorScreen() {
 
-        // GONE rather than INVISIBLE, so the hidden fields take no space in the layout.
+        // GONE rather than INVISIBLE, so the hidden fields take no space in the layout. The
+        // protocol, alert and observation setters show a field again when they get text for it,
+        // so a success screen after a reload is not left with these hidden.
         protocolNumber.setVisibility(View.GONE);
         alert.setVisibility(View.GONE);
         observation.setVisibility(View.GONE);
